The alert sound screen logs only the tapped row number. It does not log which alert type is being edited, what was chosen before, or whether the user confirmed or dropped the choice. That makes it hard to trace why a stored power or connection alert has the value it does.

Today the click listener logs just "position:" plus the row. The screen serves two alert types, and type is taken from the intent extra, with a missing extra falling back to SOUND_POWER. A line like "position:5" therefore does not say whether the power or the connection alert was being edited. It also does not say what the selection was before the tap. Worse, the two exits leave no trace at all. ok() writes index to setting_int_power_index or setting_int_connect_index through preference.commitInt without any log. back() stops the preview and finishes silently, so index is thrown away. When a stored alert looks wrong later, the log cannot tell a save from a discard or say which key was written.

I want three points covered, all with LogUtils.i, which the file already uses. The click log gains the type and the previous index. It has to be built before index is overwritten, so it stays at the top of the try block. back() logs the type, the discarded index, and the preindex that stays stored. ok() logs inside each branch, so the logged key name is the one that commitInt actually writes. It shows the old value (preindex) and the new one (index). Logging per branch rather than once before the if avoids a log that names the wrong key if the branches ever diverge.

Nothing else changes. The saved keys, values, the finish() calls and the preview behaviour stay as they are. The click switch and the catch block are left alone, since their behaviour is not the gap here. The log text is diagnostic only, and nothing probably parses it.

For example, suppose the power screen opens (DropActivity passes SOUND_CONNECT, SettingActivity passes SOUND_POWER) with 3 stored. The user taps row 5 and confirms. Today that gives "position:5" and nothing more. Afterwards it gives "position:5 type:0 previous:3" and then "save setting_int_power_index:3 -> 5". If the user instead leaves with back, it gives "sound back type:0 discarded:5 kept:3", which makes clear that nothing was written.

@@ -95,7 +95,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 try {
-                    LogUtils.i("position:" + position);
+                    // Logged before index is overwritten, so "previous" is the last pick
+                    LogUtils.i("position:" + position + " type:" + type + " previous:" + index);
                     // The adapter keeps its own copy of the selection, so it must be updated and
                     // the list redrawn, or the check mark stays on the old row.
                     index = position;
@@ -149,6 +150,7 @@
      * Leaves without saving: index is dropped and the stored choice stays as it was.
      */
     @OnClick(R.id.back_ibt) void back() {
+        LogUtils.i("sound back type:" + type + " discarded:" + index + " kept:" + preindex);
         if (musicPlay != null) {
             musicPlay.stop();
         }
@@ -160,11 +162,14 @@
 
     /**
      * Saves the session's index under the key matching type, which is the same key onCreate read.
+     * Logs the key with the stored value and the new one.
      */
     @OnClick(R.id.ok_ibt) void ok(){
         if( type == SOUND_POWER ){
+            LogUtils.i("save setting_int_power_index:" + preindex + " -> " + index);
             preference.commitInt("setting_int_power_index", index);
         } else {
+            LogUtils.i("save setting_int_connect_index:" + preindex + " -> " + index);
             preference.commitInt("setting_int_connect_index", index);
         }
         finish();
